getAudioFilesForDocument and getAudioFilesForScene each carry their own copy of the logic that decides which audio belongs in the result, including the rule that skips primary audio when only the target language is downloaded. The copies can drift apart. Each also checks that setting again for every element pair, so a change during a call can return primary audio for some pairs and not for others. Both methods should follow one common rule, applied uniformly within a call. For a setting that stays put, results, their order and the handling of blank arguments must remain as they are.

Both audio methods do the same job on different inputs. getAudioFilesForDocument asks the element repository for element pairs, and getAudioFilesForScene asks the scene repository for scene pairs that each wrap an elementPairView. From there on the steps match: walk the pairs, collect audio fileIds into a set, resolve them through getCmsFilesByFileIds, and keep the records whose isInstalled equals installedFiles. Only the source of the pairs and the extra elementPairView step really differ.

The duplicated part is not trivial plumbing. It contains a product decision: when App.isDocumentDownloadTargetLanguageOnly is true, the primary audio ids are left out and only target audio is returned. The scene method even has a comment saying that the same rule as the document variant applies there. A comment is the only thing holding the two copies together, so someone who adjusts the rule in one method can easily miss the other, and documents and scenes would then disagree about what to download.

There is a second weakness inside each copy. The setting is read in the loop body, once per element pair. The name suggests a preference that can probably change while the app runs, and nothing in these loops holds it still. If it flips halfway through, the earlier pairs are treated under one rule and the later pairs under the other. The caller then gets a list that matches neither value of the setting.

A concrete case makes this clear. Take a document with three pairs whose primary and target audio ids are (p1, t1), (p2, t2) and (null, t1). With the setting false throughout, the present loop collects p1, t1, p2, t2, because the null is skipped and the repeated t1 is dropped by the set. With the setting true throughout, it collects t1, t2. Both results are right and have to survive the rewrite.

Now suppose the setting turns from false to true after the first pair has been handled. The present loop collects p1 and t1, then only t2 from the second pair, and the third pair adds nothing new. The result is p1, t1, t2, with p2 missing although p1 is there. If the value is read once before the loop, the same call collects p1, t1, p2, t2, which is the correct answer for the setting as it stood when the selection began.

I therefore want one private function, findAudioFilesForPairs, that reads the setting once, collects the ids, resolves them and filters by install state. Each public method keeps what is specific to it: checking its arguments, fetching its pairs, and handing over the two audio ids of each pair. The rule then exists in one place, and the uniform reading of the setting comes with it for both callers.

The simplest alternative is to hoist the setting into a local variable in both methods. That cures the mixed result but leaves the rule written twice, which is the more lasting problem. Another option is to let the scene method delegate to the document method, but the scene method starts from a sceneId and its own repository query, so there is no documentId to pass along. Sharing has to begin after the pairs have been fetched.

For the parameter I prefer a list of Pair<String?, String?> to a list of the element pair views themselves. The shared code needs only two strings per pair, and both sources can supply them with a short map call. This also avoids tying the function to a view type that the file uses only by inference today. The drawback is that first and second say nothing about their meaning, so the KDoc has to state that the primary id comes first, and the loop destructures them into named variables.

Order and duplicates need some care, because callers may depend on them without saying so. The present code uses mutableSetOf, which keeps insertion order, and adds the primary id before the target id for each pair. I keep the same set, the same sequence of adds and the same toList call, so getCmsFilesByFileIds receives an identical list whenever the setting is stable. The filter that follows does not reorder anything either.

The install filter stays an equality test. With one record for each of p1, t1, p2 and t2, of which p1 and p2 are installed, installedFiles true gives the records for p1 and p2, and installedFiles false gives those for t1 and t2. The present lines and the new ones agree on this. The explanation of the two directions currently sits inside the document method only, so it belongs in the KDoc of the shared function.

Null or blank ids and language codes give an empty list today, because the whole body sits inside one condition. I turn that condition into an early return of emptyList, which removes the mutable cmsFiles variable and a level of nesting. The guard has to use || on the non-negated checks. Kotlin still treats all three arguments as non-null afterwards, so the repository calls need no assertions. The empty result is no longer a MutableList underneath, but the declared type is List<CmsFile>, so no caller should count on mutating it.

A document or scene without element pairs is a smaller edge case. The present loop never runs then, and getCmsFilesByFileIds is called with an empty list. I keep that call and do not add a shortcut, since deciding what an empty list means is not part of this work. The one difference is that the setting is now read once even when there are no pairs, which should have no effect. The primary id is also read when it will be skipped, and that is probably a plain property access.

Nothing changes for users of the repository. RepositoryFactory exposes this object as a CmsFileRepository, so the two overrides must keep their signatures, and the new function stays private. The comments do need attention: the KDoc of both methods should point to where the rule lives, the remark about the document variant in the scene loop goes away with the loop, and the file header can mention that the two methods share the rule.

Tests should pin the id selection through both public methods with the same pairs: setting false, setting true, a null id on either side, and an audio id shared by two pairs. Each case should check the exact ordered list that reaches the file lookup, and then both values of installedFiles. One more case should flip the setting between reads and expect p2 to be present together with p1. Blank arguments should give an empty list without touching either the element or the scene repository.

@@ -4,8 +4,9 @@
  * cache that maps a fileId string to the set of cmsFileIds sharing it, and matchByFileId reads
  * that cache. The cache is emptied when the language pair changes or when content updates finish
  * installing. Document and scene methods gather file ids from element pair views that other
- * repositories supply, then turn them into CmsFile records filtered by install state or status. It
- * also builds new records from files on disk and resets statuses by whether staging files exist.
+ * repositories supply, then turn them into CmsFile records filtered by install state or status. The
+ * document and scene audio methods share one rule for which audio to include. The repository also
+ * builds new records from files on disk and resets statuses by whether staging files exist.
  */
 package org.jw.jwlanguage.data.repository.impl
 
@@ -364,8 +365,8 @@
   }
 
   /**
-   * Collects audio fileIds from the document's element pairs, resolves them to records, and keeps
-   * those whose isInstalled matches installedFiles. Blank arguments give an empty list.
+   * Returns the audio records of the document's element pairs, as selected by
+   * findAudioFilesForPairs. Null or blank arguments give an empty list.
    */
   override fun getAudioFilesForDocument(
     documentId: String?,
@@ -373,31 +374,14 @@
     targetLanguageCode: String?,
     installedFiles: Boolean
   ): List<CmsFile> {
-    var cmsFiles = mutableListOf<CmsFile>()
-
-    if (!documentId.isNullOrBlank() && !primaryLanguageCode.isNullOrBlank() && !targetLanguageCode.isNullOrBlank()) {
-      // determine all of the audio fileIds used on this document
-      val fileIds = mutableSetOf<String>()
-      val elementPairViews = RepositoryFactory.elementRepository.getElementPairs(
-        documentId, primaryLanguageCode, targetLanguageCode
-      )
-      for (elementPairView in elementPairViews) {
-        // When only the target language is downloaded, primary audio ids are skipped and only
-        // target audio is returned.
-        if (!App.isDocumentDownloadTargetLanguageOnly) {
-          elementPairView.primaryAudioFileId?.let { fileIds.add(it) }
-        }
-        elementPairView.targetAudioFileId?.let { fileIds.add(it) }
-      }
-
-      // With installedFiles true, only installed records remain; with false, only records not
-      // installed remain.
-      cmsFiles =
-        getCmsFilesByFileIds(fileIds.toList()).filter { cmsFile -> installedFiles == cmsFile.isInstalled() }
-          .toMutableList()
-    }
-
-    return cmsFiles
+    if (documentId.isNullOrBlank() || primaryLanguageCode.isNullOrBlank() || targetLanguageCode.isNullOrBlank()) {
+      return emptyList()
+    }
+
+    val audioFileIdPairs = RepositoryFactory.elementRepository.getElementPairs(
+      documentId, primaryLanguageCode, targetLanguageCode
+    ).map { view -> view.primaryAudioFileId to view.targetAudioFileId }
+    return findAudioFilesForPairs(audioFileIdPairs, installedFiles)
   }
 
   override fun getPictureFilesForDocument(
@@ -423,6 +407,8 @@
 
   /**
    * Works like getAudioFilesForDocument but reads the element pairs wrapped in the scene's pairs.
+   * Both methods leave the choice of audio to findAudioFilesForPairs, so the same rules apply to
+   * documents and scenes.
    */
   override fun getAudioFilesForScene(
     sceneId: String?,
@@ -430,26 +416,16 @@
     targetLanguageCode: String?,
     installedFiles: Boolean
   ): List<CmsFile> {
-    var cmsFiles = mutableListOf<CmsFile>()
-    val fileIds = mutableSetOf<String>()
-
-    if (!sceneId.isNullOrBlank() && !primaryLanguageCode.isNullOrBlank() && !targetLanguageCode.isNullOrBlank()) {
-      val scenePairs = RepositoryFactory.sceneRepository.getSceneElementPairs(
-        sceneId, primaryLanguageCode, targetLanguageCode
-      )
-
-      for (scenePair in scenePairs) {
-        // The same target-language-only rule as the document variant applies here.
-        if (!App.isDocumentDownloadTargetLanguageOnly) {
-          scenePair.elementPairView.primaryAudioFileId?.let { fileIds.add(it) }
-        }
-        scenePair.elementPairView.targetAudioFileId?.let { fileIds.add(it) }
-      }
-
-      cmsFiles = getCmsFilesByFileIds(fileIds.toList()).filter { installedFiles == it.isInstalled() }
-        .toMutableList()
-    }
-    return cmsFiles
+    if (sceneId.isNullOrBlank() || primaryLanguageCode.isNullOrBlank() || targetLanguageCode.isNullOrBlank()) {
+      return emptyList()
+    }
+
+    val audioFileIdPairs = RepositoryFactory.sceneRepository.getSceneElementPairs(
+      sceneId, primaryLanguageCode, targetLanguageCode
+    ).map { scenePair ->
+      scenePair.elementPairView.primaryAudioFileId to scenePair.elementPairView.targetAudioFileId
+    }
+    return findAudioFilesForPairs(audioFileIdPairs, installedFiles)
   }
 
   override fun onContentUpdateStateChanged(
@@ -469,6 +445,33 @@
     cmsFileIdCache.evictAll()
 
     Timber.d("Cleared caches")
+  }
+
+  /**
+   * Finds the records behind the audio of a group of element pairs and keeps those whose
+   * isInstalled matches installedFiles: true keeps only installed records, false only records that
+   * are not installed. Each entry holds the primary audio fileId first and the target audio fileId
+   * second, and either may be null.
+   */
+  private fun findAudioFilesForPairs(
+    audioFileIdPairs: List<Pair<String?, String?>>,
+    installedFiles: Boolean
+  ): List<CmsFile> {
+    // When only the target language is downloaded, primary audio ids are skipped and only target
+    // audio is returned. The setting is read once, so every pair in a call follows the same rule.
+    val targetLanguageOnly = App.isDocumentDownloadTargetLanguageOnly
+
+    // The set keeps each fileId once, in the order found, when several pairs share an audio file.
+    val fileIds = mutableSetOf<String>()
+    for ((primaryAudioFileId, targetAudioFileId) in audioFileIdPairs) {
+      if (!targetLanguageOnly) {
+        primaryAudioFileId?.let { fileIds.add(it) }
+      }
+      targetAudioFileId?.let { fileIds.add(it) }
+    }
+
+    return getCmsFilesByFileIds(fileIds.toList())
+      .filter { cmsFile -> installedFiles == cmsFile.isInstalled() }
   }
 
   override fun onContentVersionChanged(previousContentVersion: String?, newContentVersion: String?) {
